The helper that stores a layout's composite key hash and pushes it onto the node does both steps on every call. It never reads the current remembered slot first and never checks whether the hash has changed. During recomposition this writes into the slot table without the read that the write belongs to, and it re-applies the setter to the node for no reason. The helper should behave like Compose's own node updater. It should store and apply the hash only while the node is being inserted, or when the value in the slot differs. An unchanged hash should leave the slot and the node untouched.

Today `s` is two unconditional calls: `composer.updateRememberedValue(remembered)` followed by `composer.apply(value, block)`. Every caller passes the same object twice, the box or root key hash, along with a setter that writes the hash onto the node. The call runs on every composition pass, both the first one that inserts the node and every recomposition afterwards.

In Compose, `updateRememberedValue` is the write half of a read-then-write pair. Outside of insertion it replaces the slot that the preceding `rememberedValue()` just handed out. The runtime's own updater `set` follows this pattern: it tests `inserting`, or reads `rememberedValue()` and compares it with the new value, and only then updates and applies. `s` skips the read. On a recomposition the write therefore probably lands on whatever slot was consumed last, not on the slot that holds the hash. The slot cursor also falls out of step with what the composer expects for that group. Even if the slot table tolerated it, the setter would still run on the node on every pass, although the hash almost never changes.

I want `s` to do exactly what the runtime's updater does. I will put the check in a small private helper next to `end`, because the sequence has a subtlety. While the composer is inserting there is no existing slot to read, so the check must not call `rememberedValue()` at all and must count nothing as remembered. Otherwise it reads the slot and compares with `Objects.equals`. That also covers the empty sentinel the composer returns for a fresh slot, because the sentinel never equals a hash and so leads to a write. `s` then returns early when the value is already remembered, and otherwise performs the same update and apply as today. The signature, the generic `V`, the raw `Function2` and the order of the two calls all stay, so the callers that pass `boxKeyHash` or `rootKey` compile unchanged.

I considered comparing `value` instead of `remembered`. The slot stores `remembered`, though, so that is the value the read must be compared against. With the present callers the two are the same object anyway. I also considered leaving the read in place and always writing. That would fix the slot position but still re-apply the setter on every recomposition, which is the other half of what the runtime avoids. The only new dependency is `java.util.Objects` from the standard library, which needs an import. Everything else called on `Composer` (`getInserting`, `rememberedValue`, `updateRememberedValue`, `apply`) belongs to the runtime the file already uses.

Take a box whose key hash is 42. On first composition the composer is inserting. Today that writes 42 and applies the setter. Afterwards the result is the same, because the check answers false without reading. On a recomposition where the slot already holds 42, the present code writes 42 again without a matching read and runs the setter again. The new code reads 42, finds it equal, and returns, so the slot and the node are untouched. If the hash changes to 43, the new code reads 42, sees a difference, writes 43 into the slot it just read and applies the setter once, which is what a recomposition needs.

One edge case is a slot that holds something other than an integer because an earlier pass went wrong. It simply compares unequal and gets rewritten, which is the safe outcome. A null `remembered` compares cleanly through `Objects.equals`. The doc comment on `s` has to describe the condition, because "remembers the key hash and applies block" no longer holds on every call.

A test should compose a layout through `s` with a counting setter. It should check that the first composition applies once and that a recomposition with the same hash applies zero further times. It should also check that a changed hash applies exactly once more and leaves the new hash in the slot. A last check is that the composition stays consistent afterwards, so a later read of a neighbouring remembered value still returns what it held.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 /** Steps that composed layouts share. */
 public final class W_2 {
     private W_2() {
@@ -21,6 +23,17 @@
         } else {
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * Whether the slot at the composer's position already holds value. While inserting there is
+     * no slot to read yet, so nothing counts as remembered and the slot is left unread.
+     */
+    private static boolean remembers(Composer composer, Object value) {
+        if (composer.getInserting()) {
+            return false;
+        }
+        return Objects.equals(composer.rememberedValue(), value);
     }
 
     /** Ends four groups, each a node when its flag is set. */
@@ -37,8 +50,15 @@
         return composer.endRestartGroup();
     }
 
-    /** Remembers the key hash and applies block to the node with it. */
+    /**
+     * Remembers the key hash and applies block to the node with it, the way an updater's set does:
+     * only while the node is being inserted or when the slot holds a different value. An unchanged
+     * hash leaves the slot and the node alone.
+     */
     public static <V> void s(Object remembered, Composer composer, V value, Function2 block) {
+        if (remembers(composer, remembered)) {
+            return;
+        }
         composer.updateRememberedValue(remembered);
         composer.apply(value, block);
     }
